When a push arrives and no notification appears, or the wrong one does, the logs give almost nothing to go on. Several paths in the push service end quietly or only print a stack trace. These include a rejected badge value, an unusable notiId, a payload with neither title nor body, a failed image download, a skipped channel or group summary, and a token refresh that is ignored before login. Each of these decisions should leave a tagged log line that says what was received and what was done, so a missing or odd notification can be traced. Behaviour must stay exactly as it is.

The service makes a handful of decisions per message, and most of them are invisible today. The only tagged lines come from Logger.debug at the start of onMessageReceived, which dumps the remote message and the case-insensitive pushDataMap, and one Logger.error that echoes the link URL. After that, every branch that changes what the user sees runs without a word. Where something fails, the code calls e.printStackTrace(). That output bypasses the Logger tag entirely and does not say which payload field caused it.

Take the badge first. When "badge" is present but not a number, Integer.parseInt throws NumberFormatException, the catch prints a stack trace, and FCM_PUSH_COUNT keeps its old value. A payload with badge set to "" takes exactly this path. From the trace alone nobody can tell the badge was rejected or what value it had. I want a Logger.error line that quotes the raw value and says the stored count is left unchanged. I keep the stack trace so the existing output does not disappear.

The notiId handling matters more because it decides two things at once. With notiId "1234", hashId becomes 1234 and getUrl points to the notice page for that id. With notiId "abc", Integer.valueOf throws before getUrl is assigned, so the notification opens the activity without GET_URL, and hashId falls back to (int)currentTime. Today that fallback leaves only a stack trace. I log the bad value, the fallback id that was actually chosen and the fact that no link will be attached. I also add a debug line on the success path with the id and URL, so both outcomes can be read the same way.

The silent early return is the case I care about most. If both alert and title are null or empty, the method returns and nothing is shown. A payload that sends only "notiId" and "imageUrl" lands here, and so does one whose title key is misspelled in a way the case-insensitive map cannot save. The user sees nothing, and the log ends after the pushDataMap dump with no reason given. I log an error that names the cause and lists pushDataMap.keySet(). The key set is enough to spot a wrong field name without repeating the whole payload.

Channel setup is the next blind spot. The block that deletes the old channels and creates "my_channel_new_01" runs only when AppUtil.isCameraSupported() is true. Both builders post to "my_channel_new_01" regardless. When the check is false, a notification can therefore go to a channel this code never created, and nothing records that the setup was skipped. I add an else branch with a debug line. In the true branch I add a debug line confirming which channel was created.

Image handling has three outcomes, and today they all look the same from outside. Either there is no imageUrl, or HttpUtils.downloadBitmap throws or returns null and the code falls back to BigTextStyle, or the bitmap arrives and BigPictureStyle is used. The failed download prints a stack trace with no URL in it, and a null result makes no sound at all. I log the URL with the exception message on failure. I log a separate line when the bitmap is null and the text style takes over. When the row-bytes check triggers scaling, I log the original and target sizes. That line must sit before the Bitmap.createScaledBitmap call, because mBitmap still refers to the original bitmap there. Once mBitmap is reassigned, getWidth() would report the scaled size.

The last place is posting. notify is called with hashId, and the summary under groupId 10 is posted only when AppUtil.isLocationSupported() is true. I add one debug line after the main notify that gives the id, whether a link is attached, and whether the picture or text style was used. textStyle and pictureStyle are declared at method level despite the odd indentation, so pictureStyle != null is a reliable signal here. The summary if gains braces so it can hold a confirming line, plus an else that records the skip. This matters because duplicate or missing group bundles depend on that check.

onNewToken has the same problem on a smaller scale. An empty token returns silently. A refresh before login also does nothing silently, even though it is an expected path. Only a registration exception is logged. I add a line for the empty token and a line for the not-logged-in skip. On the registering path I log that registration is starting. That line gives only the token length, not the token itself, which is enough to confirm a refresh happened. The existing "token register error = " message stays word for word, and I add the stack trace beside it.

I considered one structured summary line at the end of onMessageReceived and nothing else. It would miss exactly the cases that matter: the early return never reaches the end, and the stack-trace paths would still lack context. A line at each decision point is the only way to make every exit explain itself. I also considered replacing e.printStackTrace() with Logger.error. I keep both, so anyone relying on the current trace output loses nothing.

Nothing about behaviour moves. Every new statement is a Logger call that sits next to existing code and takes no part in any condition. The braces added around the summary notify wrap the same single call it guarded before. The badge still is not stored when parsing fails. hashId, getUrl, the intents, the channel calls and the order of the two notify calls stay as they are. Logger.debug and Logger.error are already used in this class with a tag and a string, so no new dependency or import is needed.

Under the new lines, the payload title "[주문] 배송 완료", notiId "78", badge "" still produces no stored badge and posts notification 78 with the notice link. The log now also carries an error quoting the empty badge value, a debug line with id 78 and its URL, and a post line with id 78, link true and style text. A payload with only an imageUrl now ends in one error line listing the keys instead of stopping silently after the map dump.

A test should check that these paths keep their results. A non-numeric badge must leave FCM_PUSH_COUNT untouched, and a non-numeric notiId must still lead to an intent without GET_URL. A payload with neither title nor alert must post nothing. onNewToken before login must leave PUSH_TK null, as it does now. If Logger output can be captured under Robolectric, a test should also check that the early return and the skipped token registration each write their line.

@@ -51,15 +51,21 @@
 
     @Override
     public void onNewToken( @NonNull String token ) {
-        if (TextUtils.isEmpty(token))
+        if (TextUtils.isEmpty(token)) {
+            Logger.error( tag, "onNewToken. empty token ignored" );
             return;
+        }
 
         if( AccountManager.getLoginResult( this ) != null ){
+            Logger.debug( tag, "onNewToken. logged in, registering refreshed token (length = " + token.length() + ")" );
             try {
                 AppUtil.registerPushTokenFromCache( this, token );
             } catch ( Exception e ){
                 Logger.error( tag,"token register error = " + e.getMessage() );
-            }
+                e.printStackTrace();
+            }
+        } else {
+            Logger.debug( tag, "onNewToken. not logged in, token registration skipped" );
         }
     }
 
@@ -98,6 +104,7 @@
             try{
                 PrefsStore.putInt( context, FCM_PUSH_COUNT, Integer.parseInt( pushDataMap.get( "badge" ) ) );
             } catch ( NumberFormatException e ){
+                Logger.error( tag, "onMessageReceived. invalid badge value = '" + pushDataMap.get( "badge" ) + "', stored badge count unchanged" );
                 e.printStackTrace();
             }
         }
@@ -124,9 +131,11 @@
             try {
                 hashId = Integer.valueOf( pushDataMap.get( "notiId" ) );
                 getUrl = "https://www.shop.example/jiny/wnoti.aspx?notiid="+hashId+"&start=push";
+                Logger.debug( tag, "onMessageReceived. notiId = " + hashId + ", url = " + getUrl );
             } catch ( Exception e ){
                 e.printStackTrace();
                 hashId = (int)currentTime;
+                Logger.error( tag, "onMessageReceived. invalid notiId = '" + pushDataMap.get( "notiId" ) + "', using fallback id " + hashId + " without link" );
             }
         }
 
@@ -136,6 +145,7 @@
 
         // 제목과 본문이 모두 없으면 알림을 띄우지 않음
         if( ( alert == null || alert.length() == 0 ) && ( title == null || title.length() == 0 ) ){
+            Logger.error( tag, "onMessageReceived. no title and no alert, notification not shown. keys = " + pushDataMap.keySet() );
             return;
         }
 
@@ -233,6 +243,9 @@
 
             notificationmanager.createNotificationChannelGroup( notificationChannelGroup );
             notificationmanager.createNotificationChannel( mChannel );
+            Logger.debug( tag, "onMessageReceived. notification channel my_channel_new_01 created" );
+        } else {
+            Logger.debug( tag, "onMessageReceived. channel setup skipped, posting to my_channel_new_01 without creating it" );
         }
 
         final NotificationCompat.Builder notificationBuilder;
@@ -290,10 +303,12 @@
                 try {
                     mBitmap = HttpUtils.downloadBitmap( imageUrl );
                 } catch ( Exception e ) {
+                    Logger.error( tag, "onMessageReceived. image download error. imageUrl = " + imageUrl + ", error = " + e.getMessage() );
                     e.printStackTrace();
                 }
 
                 if( mBitmap == null ) {
+                    Logger.error( tag, "onMessageReceived. no image for imageUrl = " + imageUrl + ", using text style" );
                     textStyle = new NotificationCompat.BigTextStyle();
                     textStyle.bigText( alert );
                     notificationBuilder.setStyle( textStyle );
@@ -308,6 +323,7 @@
                         height = mBitmap.getHeight();
                         width = ( int )(320 * ViewData.Destity( context ));
                         height = ( width * height / mBitmap.getWidth());
+                        Logger.debug( tag, "onMessageReceived. scaling image " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " -> " + width + "x" + height );
                         mBitmap = Bitmap.createScaledBitmap( mBitmap, width, height, true );
                     }
 
@@ -322,8 +338,13 @@
 
         // Posting under an id that is already showing replaces that notification in place.
         notificationmanager.notify( hashId, notificationBuilder.build());
-        if( AppUtil.isLocationSupported() )
+        Logger.debug( tag, "onMessageReceived. notification posted. id = " + hashId + ", link = " + ( getUrl != null ) + ", style = " + ( pictureStyle != null ? "picture" : "text" ) );
+        if( AppUtil.isLocationSupported() ) {
             notificationmanager.notify( groupId, summaryBuilder.build());    // 그룹 요약 알림
+            Logger.debug( tag, "onMessageReceived. group summary posted. id = " + groupId );
+        } else {
+            Logger.debug( tag, "onMessageReceived. group summary skipped" );
+        }
 
         // Releases the bitmap's pixel memory once both notifications have been built and posted.
         if( mBitmap != null )
